The listing list's tests can pass while the screen shows the same listing twice. Titles from the screen and from the backend are compared without regard to repeats, and most checks stop the moment the titles match, so a page arriving late goes unnoticed. These tests should fail whenever a listing appears more often than the backend holds it, including after paging past the end, repeating a search, choosing the same area again or returning an unchanged filter. The full sale list and a search that follows an empty result also deserve coverage. No existing check may be weakened.

The weakness sits in the two helpers that everything else leans on. titles() maps the listing rows to their titles and ends in toSet(), and data() does the same with the backend's listing_title values. The comment above titles() even says that repeated titles do not matter. For this screen they do matter: a list that loads in pages and reloads after a search, a filter or a new area can go wrong precisely by adding rows it already has.

A small example shows the gap. Suppose the backend holds two matching listings, A and B, and a faulty reload appends its page instead of replacing the old one, so the adapter holds A, B, A, B. Under the present lines titles() gives the set of A and B, data() gives the same set, and the comparison holds. With sorted lists titles() gives A, A, B, B against A, B, and the comparison fails, which is what I want to see.

The opposite error exists too. If two different rent listings happen to share a title, the set from data() has one entry fewer than the full list of rows. The tests that wait for rows(a).size == rent.size would then wait for a number the finished list has already passed. Three listings titled X, X and Y give a set of size 2 and a list of size 3, and 3 is the honest number. The found count in the filter test, which reads expected.size, likewise becomes a count of listings rather than of distinct titles.

The second weakness is timing. A line such as waitUntil { titles(a) == expected } is satisfied the first time the condition is true, and the test moves on or ends. If another page is still on its way and adds rows a moment later, nobody looks again. The paging checks share this: they wait for the size, compare once, and finish at the very point where an extra page request could still be in flight.

So I want one shared assertion, assertHolds, that waits for the exact titles, scrolls past the end, gives a late page time to arrive, and then compares again. It takes the pause from settle(1500), which the filter test already uses to let the bedroom count take effect. The comparison after the pause is an assertEquals, so a failure at that stage prints both lists and the repeated title can be read straight off.

I consider comparing listing ids instead of titles. The screen's model does carry a listingId, but I would have to rely on the name of the id column in the backend table, which still has to be checked, and titles make far more readable failures. Sorted titles with repeats kept are enough to catch a doubled row. Comparing in backend order is another option, but these tests make no promise about order, and I do not want to invent one here.

For titles() I use sortedBy { it } rather than sorted(). The title in the model is probably nullable, and sorted() needs a comparable element type, while sortedBy accepts a selector that may return null. In data() the value is already forced non-null with !!, so plain sorted() is fine there. Both use the natural string order, so equal contents always give equal lists. For the same reason assertHolds accepts a list of nullable strings.

The rent paging test, the retry test and the test that pages on in a filtered list all contain the same pair of lines, a size wait followed by assertEquals(rent, titles(a)). Those become assertHolds(a, rent). Nothing is loosened: equal lists imply equal sizes, the comparison is still made, and it is made a second time after one more scroll. The retry case gains the most, since a page requested again after a failure is a natural place for a doubled load.

In the filter test the narrowed list gets the same treatment. The second and third openings currently pin only the text of the bedroom field, and nothing looks at the list afterwards. I record the titles after the bedroom count of 3 has been applied, check that they all lie within the earlier expected titles, and then require the same titles once the filter comes back unchanged. I do not compute the bedroom expectation from the table, because whether 3 means exactly three or at least three is not something these lines settle.

The area test ends once the list matches province 3's sale listings. I keep that wait and then choose the same province again, because this is the case where sets are blind. Appending a different area's rows would leave foreign titles behind and even a set would notice, but appending the same area's rows changes nothing in a set. Whether the screen reloads or simply keeps its rows on a repeated choice is its own affair; either way each listing must appear once.

Choosing a province twice would repeat the whole round trip through the location screen, so I move it into a helper, chooseProvince, that clicks the first shown edit icon, opens PreferredLocationActivity from the started intent, picks the province and Semua Kota, and delivers the OK result. Scrolling could push the area row with its edit icon out of view, so within this test I only use the scrolling assertion after the last choice. The location screen probably opens on the province list again even when Banten is already saved, as it does after Jawa Barat; that is worth confirming on the first run.

The keyword test has the same blind spot on a smaller scale. After searching Senopati it compares with setOf of a single title, which a list showing that apartment twice would satisfy. I compare with listOf, send the same search again, let it settle and assert once more. The wait alone would not do for the second search, since the old rows already satisfy it before the reload begins.

Two further cases belong here. A search that finds nothing and is followed by one that finds something checks that the list recovers from an empty result. The sale list has no paging check of its own in these places, so I add one: the first page shows eight rows, or all of them if there are fewer, and scrolling repeats until every sale listing is there. Scrolling inside the wait means the test does not depend on how many pages the sale data fills. The wait uses >= rather than == so that an overshoot reaches the exact comparison instead of slipping past it.

The cost is a longer run, since each use of the shared assertion adds a pause of 1500, presumably milliseconds, and some tests settle once more before it. I accept that, because proving that nothing more arrives needs some waiting, and keeping the pause inside one helper makes it easy to tune. What the suite should pin down afterwards is simple: whatever route leads to a list, it holds exactly the backend's matching listings, each as often as the backend has it, and it stays that way when scrolled past its end.

@@ -73,12 +73,41 @@
         .recyclerviewItem.filterIsInstance<ListingCommonModel>().filter { it.recyclerViewViewType == 0 }
 
     /**
-     * Compared as sets, so row order and repeated titles do not matter.
-     */
-    private fun titles(a: Activity) = rows(a).map { it.listingTitle }.toSet()
-
-    /** Titles of the stand-in's listings that satisfy [cond]. */
-    private fun data(cond: (JsonObject) -> Boolean) = backend.table("listings").filter(cond).map { it.s("listing_title")!! }.toSet()
+     * Sorted, so row order does not matter, but every row counts: a listing shown twice is in the
+     * result twice.
+     */
+    private fun titles(a: Activity) = rows(a).map { it.listingTitle }.sortedBy { it }
+
+    /** Titles of the stand-in's listings that satisfy [cond], one entry per listing, in the order of titles(). */
+    private fun data(cond: (JsonObject) -> Boolean) = backend.table("listings").filter(cond).map { it.s("listing_title")!! }.sorted()
+
+    /**
+     * Waits until the list holds exactly [expected], then scrolls past its end and allows time for
+     * a late page. The rows must still be the same afterwards, with no listing added again.
+     */
+    private fun assertHolds(a: Activity, expected: List<String?>) {
+        waitUntil { titles(a) == expected }
+        scrollToEnd(a)
+        settle(1500)
+        assertEquals(expected, titles(a))
+    }
+
+    /**
+     * Opens the location screen from the area row's edit icon, chooses all cities of [province]
+     * and hands the result back to the list. The area row has to be in view.
+     */
+    private fun chooseProvince(a: Activity, province: String) {
+        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        // Picks the first edit icon that is shown, which opens the location screen again.
+        views(a.window.decorView).first { it.id == R.id.ivEdit && it.isShown }.performClick()
+        val toLocation = nextStarted(a)!!
+        val p = Robolectric.buildActivity(PreferredLocationActivity::class.java, toLocation).setup().get()
+        waitUntil { find(p.window.decorView, province) != null }
+        rowOf(find(p.window.decorView, province)!!).performClick()
+        waitUntil { find(p.window.decorView, "Semua Kota") != null }
+        rowOf(find(p.window.decorView, "Semua Kota")!!).performClick()
+        shadowOf(a).receiveResult(toLocation, Activity.RESULT_OK, null)
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly, which
@@ -128,9 +157,8 @@
         assertTrue(rent.containsAll(titles(a)))
         screenshot(a, "listing-rent")
         scrollToEnd(a)
-        // Paging continues until every rent listing in the backend is shown.
-        waitUntil { rows(a).size == rent.size }
-        assertEquals(rent, titles(a))
+        // Paging continues until every rent listing in the backend is shown, and then stops.
+        assertHolds(a, rent)
         // The first tvListingName found in the list is taken, and its whole row is clicked.
         val row = rowOf(a.findViewById<RecyclerView>(R.id.rvListing).findViewById<TextView>(R.id.tvListingName))
         row.performClick()
@@ -158,8 +186,7 @@
         // With the backend back, retry loads the missing pages until the list holds every rent
         // listing.
         a.findViewById<RecyclerView>(R.id.rvListing).findViewById<View>(R.id.bRetry).performClick()
-        waitUntil { rows(a).size == rent.size }
-        assertEquals(rent, titles(a))
+        assertHolds(a, rent)
     }
 
     @Test
@@ -222,14 +249,21 @@
             screenshot(f, "listing-filter")
         }
         // Once the result is delivered, the list shows exactly the expected titles and nothing
-        // else.
-        waitUntil { titles(a) == expected }
+        // else, and scrolling on adds nothing.
+        assertHolds(a, expected)
         // opened again, the filter starts from the list's filter, so a bedroom count set before is shown
         fun bedroom(f: ListingFilterActivity) = rowOf(find(f.window.decorView, f.getString(R.string.bedroom))!!).findViewById<EditText>(R.id.etInput)
         // The bedroom count is set and given time to take effect before the filter returns.
         filter(a) { f -> bedroom(f).setText("3"); settle(1500) }
+        // The bedroom count comes on top of the category and price, so it can only narrow the list.
+        settle(1500)
+        val withBedrooms = titles(a)
+        assertTrue(expected.containsAll(withBedrooms))
         // On the third opening, the bedroom field must still read "3".
         filter(a) { f -> assertEquals("3", bedroom(f).text.toString()) }
+        // A filter returned unchanged leaves the same listings, none of them added again.
+        settle(1500)
+        assertHolds(a, withBedrooms)
     }
 
     /** The filter's parameters once carried the list's page, so a filtered list restarted on that page and never paged on. */
@@ -246,9 +280,8 @@
         filter(a)
         waitUntil { rows(a).size == 8 }
         scrollToEnd(a)
-        // Paging on from there must still reach every rent listing.
-        waitUntil { rows(a).size == rent.size }
-        assertEquals(rent, titles(a))
+        // Paging on from there must still reach every rent listing, and none of them twice.
+        assertHolds(a, rent)
     }
 
     @Test
@@ -277,19 +310,16 @@
         assertTrue(texts(a.window.decorView).containsAll(listOf("Jawa Barat", "Semua Kota")))
         screenshot(a, "listing-jawa-barat")
         // A second choice, from the area row's edit icon, restarts the list on that area's first page.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // Picks the first edit icon that is shown, which opens the location screen again.
-        views(a.window.decorView).first { it.id == R.id.ivEdit && it.isShown }.performClick()
-        val again = nextStarted(a)!!
-        val banten = Robolectric.buildActivity(PreferredLocationActivity::class.java, again).setup().get()
-        waitUntil { find(banten.window.decorView, "Banten") != null }
-        rowOf(find(banten.window.decorView, "Banten")!!).performClick()
-        waitUntil { find(banten.window.decorView, "Semua Kota") != null }
-        rowOf(find(banten.window.decorView, "Semua Kota")!!).performClick()
-        shadowOf(a).receiveResult(again, Activity.RESULT_OK, null)
+        val inBanten = data { it.i("listingfor") == 1 && it.i("province_id") == 3 }
+        chooseProvince(a, "Banten")
         // The list must now match only province 3's sale listings, with nothing left over from the
         // earlier choice.
-        waitUntil { titles(a) == data { it.i("listingfor") == 1 && it.i("province_id") == 3 } }
+        waitUntil { titles(a) == inBanten }
+        // The same area chosen again must not add its listings a second time. The list is scrolled
+        // only after this last choice, because the area row has to be in view for it.
+        chooseProvince(a, "Banten")
+        settle(1500)
+        assertHolds(a, inBanten)
     }
 
     @Test
@@ -298,7 +328,38 @@
         waitUntil { rows(a).isNotEmpty() }
         search(a, "Senopati")
         // The keyword is part of a title, and exactly that one listing must remain.
-        waitUntil { titles(a) == setOf("Apartemen Mewah Senopati") }
+        waitUntil { titles(a) == listOf("Apartemen Mewah Senopati") }
+        // The same search sent again must not add the listing a second time. The old row already
+        // matches, so the reload is given time before the list is compared.
+        search(a, "Senopati")
+        settle(1500)
+        assertHolds(a, listOf("Apartemen Mewah Senopati"))
+    }
+
+    @Test
+    fun aKeywordAfterAnEmptyResultFindsListingsAgain() {
+        val a = open("1")
+        waitUntil { rows(a).isNotEmpty() }
+        search(a, "Kastil")
+        // The empty result has to be final, not just the moment before a page arrives.
+        waitUntil { rows(a).isEmpty() }
+        settle(1500)
+        assertTrue(rows(a).isEmpty())
+        search(a, "Senopati")
+        assertHolds(a, listOf("Apartemen Mewah Senopati"))
+    }
+
+    @Test
+    fun saleListPagesOnToEverySaleListing() {
+        val sale = data { it.i("listingfor") == 1 }
+        val a = open("1")
+        // The first page holds 8 rows, or all of them when there are fewer.
+        waitUntil { rows(a).size == minOf(8, sale.size) }
+        assertTrue(sale.containsAll(titles(a)))
+        // Scrolls again on every poll, so the number of pages does not matter. Too many rows also
+        // end the wait, and then fail the exact comparison.
+        waitUntil { scrollToEnd(a); rows(a).size >= sale.size }
+        assertHolds(a, sale)
     }
 
     @Test
